Confirming the filter panel with a quantity bound that is not a plain integer can crash the inventory screen. Examples are a decimal like 2.5, a value with surrounding spaces, or a number too large for an int, when both bounds are filled. A lone non-numeric bound is sent to the server unchecked. Decimal bounds should work, invalid bounds should be rejected with the existing toast, and whitespace should be ignored.

When the confirm button is pressed, the click handler reads both quantity inputs raw. If both are non-empty, it compares them with Integer.parseInt. Nothing around that comparison catches NumberFormatException, so any text that is not a strict int throws out of onClick and takes the activity down. That includes "2.5", " 5", "1e3" and "99999999999". Rows show quantities through CommonUtils.formatTwoDecimals, so decimal stock counts are expected, and a decimal bound is a perfectly reasonable thing for a user to type. There is a second gap. When only one bound is filled, the parse is skipped entirely, so the untrimmed and possibly non-numeric text is copied into startNum or endNum. It then goes into every later queryInventory call, including load-more.

I want one place that turns a raw input into a usable bound. The new helper trims the text and maps empty to "", which means no bound. It returns the trimmed text when Double.parseDouble accepts it as a finite value, and null otherwise. The confirm branch rejects the input if either result is null. When both results are non-empty, it compares them as doubles. I prefer this to wrapping the existing parseInt calls in a try/catch. That approach would still reject decimals and would still let a lone bad bound through. I also prefer it to switching to BigDecimal, which would need a new import for no practical gain here. NaN and Infinity are parsed by Double, so they are refused explicitly. The bound still goes to the server as the trimmed text the user typed, not as a reformatted double. That keeps the query format unchanged for ordinary integer input.

A rejected bound shows the same invalid_quantity_range toast and returns before startNum and endNum are assigned. As before, the panel stays open and the previous bounds stay in effect. I reuse that string rather than adding a resource. Its meaning, that the quantity filter is not acceptable, still fits the non-numeric case. The comment above the check describes the old rule, so it needs rewriting to cover the numeric requirement and the decimal case. The restore button and the refresh path need no change. The restore button only clears the fields, and the refresh path only reads the values this validation lets through.

Take start "2.5" and end "10". Today parseInt("2.5") throws and the screen crashes. With the helper, 2.5 is not greater than 10, so startNum becomes "2.5", endNum becomes "10", and the refresh runs. With start "abc" and end empty, today "abc" is stored and queried. Now the helper returns null for the start, the toast appears, and nothing is assigned. Start "20" with end "5" still toasts. Start " 5 " with end empty now stores "5" instead of " 5 ".

A test should cover several cases. Decimal and whitespace-padded bounds must be accepted and trimmed. Letters, "NaN" and a lone invalid bound must produce the toast with the previous bounds untouched. An inverted range must still be refused. Integer input must pass through exactly as typed.

@@ -170,6 +170,26 @@
         refreshData();
     }
 
+
+    /**
+     * Reads a quantity bound typed into the filter panel. An empty input means no bound and gives
+     * an empty string; otherwise the trimmed text must be a finite number, or null is returned.
+     */
+    private String normalizeQuantity(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
 
     /**
      * 刷新
@@ -426,14 +446,16 @@
                     break;
                 case R.id.bt_comfirm_OverallSparePartsInventoryFragment:
                     //展示筛选后的结果,关闭筛选窗口，重新刷新
-                    String startStr = startNumInput.getText().toString();
-                    String endStr = endNumInput.getText().toString();
-
-                    // The range is only checked when both bounds are filled: start 20 and end 5
-                    // shows a toast and keeps the panel open, while start 5 with an empty end
-                    // passes and filters by the lower bound alone.
-                    if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr)
-                            && Integer.parseInt(startStr) > Integer.parseInt(endStr)) {
+                    String startStr = normalizeQuantity(startNumInput.getText().toString());
+                    String endStr = normalizeQuantity(endNumInput.getText().toString());
+
+                    // Each filled bound must be a number, and the range is only checked when both
+                    // bounds are filled: "abc", or start 20 with end 5, shows a toast and keeps the
+                    // panel open, while start 5 with an empty end passes and filters by the lower
+                    // bound alone. Decimal bounds such as 2.5 are accepted.
+                    if (null == startStr || null == endStr
+                            || (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr)
+                            && Double.parseDouble(startStr) > Double.parseDouble(endStr))) {
                         showToast(getResources().getString(R.string.invalid_quantity_range));
                         return;
                     }
